In the addition quiz the wrong answers always sit at answer + 10, answer − 10 (floored at 0) and answer + 20. Sorted, the correct value is always the second smallest, so a player can pick it without adding. When the sum is 0, two buttons also show the same value. The wrong answers should vary from round to round, stay close to the sum, never repeat and never go negative.

Today setData builds the option list from fixed offsets. It adds intAnswer, then intAnswer + 10, then intAnswer − 10 (or 0 if that would be negative), then intAnswer + 20, and shuffles the list. Shuffling only changes which button holds each value. The set itself is always predictable. For an answer of 19 the options are {19, 29, 9, 39}, and sorted they read 9, 19, 29, 39, so the answer is second. For an answer of 6 they are {6, 16, 0, 26}, and the answer is again second once sorted. The tens pattern also gives it away: every option shares the answer's last digit except the floored 0. A player who spots this can fill the progress bar and reach the reward panel without doing any sums, which defeats the quiz. There is also a real collision. If intAnswer is 0, the list is {0, 10, 0, 20}, so two buttons carry the answer. The tap handlers compare each button's text with intAnswer, so either of them counts as correct.

I want each round to draw three wrong answers at random from a small window around the sum. I considered keeping fixed offsets and just randomising their sign. That still leaves every option on the same last digit and keeps a recognisable spacing. Instead I draw offsets from −10 to 10 with java.util.Random. I skip 0, any value below 0, and any value already in the list, and repeat until the list holds four entries. Staying within 10 keeps the distractors plausible, as the current ones are. The existing Collections.shuffle and the button assignment stay as they are. Random is the only new dependency, and it comes from the standard library, so it needs one import.

The loop has to terminate for every answer. generateRandomNumber probably never returns negative values; the old floor-at-0 branch already assumes non-negative sums. Under that assumption the worst case is intAnswer of 0, where only offsets 1 to 10 are valid. That still leaves ten candidates for three slots, so the loop always finishes quickly. Because duplicates are rejected, exactly one button holds the answer. So the grading in the four tap handlers, and their search for the green button on a wrong tap, each find a single match. Nothing else reads the list, so no other method needs to change. I will rewrite the comment above the list, since its examples describe the fixed offsets.

Under the new lines, an answer of 19 might give {19, 14, 23, 27} in one round and {19, 11, 20, 26} in another. The answer's sorted position and last digit no longer identify it. An answer of 0 gives 0 plus three distinct values between 1 and 10, for example {0, 3, 8, 9}, where the old code gave two zeros.

A test should check, over many generated questions, that the four option texts are distinct and non-negative. It should check that exactly one of them equals the sum of the two displayed numbers, and that every other option differs from that sum by at most 10. A case where the sum is 0 is worth forcing, if generateRandomNumber can be stubbed. The test should also confirm that the sorted position of the answer varies across rounds.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -231,20 +232,22 @@
             binding.tvNum1.setText(String.valueOf(intValue2));
             binding.tvNum2.setText(String.valueOf(intValue1));
         }
-        // The list holds the answer and three distractors: answer + 10, answer - 10 (floored at
-        // 0), and answer + 20. For an answer of 19 it is {19, 29, 9, 39}; for 6 it is {6, 16, 0,
-        // 26}.
+        // The list holds the answer and three distinct distractors, each within 10 of the answer
+        // and never below 0. For an answer of 19 it may be {19, 14, 23, 27}; for 0 it is 0 plus
+        // three different values from 1 to 10. The answer has no fixed place when sorted.
         ArrayList<Integer> integerArrayList = new ArrayList<>();
         integerArrayList.add(intAnswer);
-        integerArrayList.add(intAnswer + 10);
-
-        if (intAnswer - 10 < 0) {
-            integerArrayList.add(0);
-        } else {
-            integerArrayList.add(intAnswer - 10);
-        }
-
-        integerArrayList.add(intAnswer + 20);
+        Random random = new Random();
+        while (integerArrayList.size() < 4) {
+            // Offsets run from -10 to 10; 0 is skipped because it would repeat the answer, and
+            // repeats are skipped so exactly one button holds the answer.
+            int offset = random.nextInt(21) - 10;
+            int distractor = intAnswer + offset;
+            if (offset == 0 || distractor < 0 || integerArrayList.contains(distractor)) {
+                continue;
+            }
+            integerArrayList.add(distractor);
+        }
         // Shuffling moves the correct value to a random button; the tap handlers find it again by
         // comparing each button's text with intAnswer.
         Collections.shuffle(integerArrayList);
